The upgrade dialog's icon, title, content and button text can only be chosen before it is inflated. Calling setIcon, setTitle, setContent or setButton after that stores the value, but nothing on screen changes, so release notes that arrive late never show up.

Calls made after inflation should take effect on the visible dialog. When the content is replaced, its area should get the same height limits and spacing it would have had if that text had been there from the start, whether the new text is longer or shorter. Dialogs configured up front must look as they do today.

The setters in this dialog are pure storage. setIcon writes iconId, setTitle writes titleText, setContent writes contentText and setButton writes buttonText, and each returns this. The only place those values reach a view is inflateContent, which copies them into button, contentTV, iconIV and titleTV once. The header comment says so openly: the setters must be called before inflation. A call that comes later succeeds, returns the dialog for chaining, and leaves the screen as it was.

That is awkward for a prompt about a new version, because the notes are the part most likely to be ready after the dialog is up. The presenter that builds this dialog chains setTitle, setIcon and setContent straight after construction, so it never meets the problem, and it has to keep getting exactly what it gets now. Those calls run before any view exists, so they must stay plain stores.

For three of the four setters the fix is small: if the views exist, assign the value to the view as well. I test that with ::view.isInitialized, because view is a lateinit property and the object inflateContent returns. A separate boolean would only repeat what lateinit already tracks. Before inflation the check is false and the setter behaves as it does today. The setters keep their names, parameters and return types, so chains still compile.

The content is the hard one, because its text also decides the geometry. The present code measures contentTV at 224dp wide with an unspecified height, then sets the container height to the measured value clamped between 100dp and 220dp. Below 220dp the bottom line gets a 9dp top margin; at 220dp or above the text gets 10dp of top padding and 8dp of bottom padding. Assigning only contentTV.text later would leave all of that fitted to the previous text.

So the measuring and spacing code has to run again, and I turn it into its own function, fitContent, called from inflateContent at the same point relative to the text assignment. Its calculations stay untouched, which keeps the first pass identical. The icon and title assignments move up so that they follow that call inside inflateContent, in the same order as before.

Running fitContent twice is not safe as it stands, though, because each branch leaves something behind. The tall branch replaces the padding and never touches the margin; the short branch replaces the margin and never touches the padding. Going from tall to short would keep the tall padding, and going from short to tall would keep the 9dp gap. Worse, padding counts in a measured height, so the leftover 18dp would be included in the next measurement although the first pass deliberately adds it only after measuring.

Resetting to zero is tempting, but I can't assume the layout declares zero padding and margins, and a wrong guess would make a refreshed dialog differ from a fresh one. Instead inflateContent records the actual values in two Rect fields just before fitContent runs. A second function, refitContent, restores both and then calls fitContent. Only the late path restores anything; the initial path reads the values and does not write them, so dialogs set up beforehand go through the same assignments as now.

Inflating the whole layout again and swapping it in would avoid the restoring, but button and view are public, so a caller may hold them, and new objects would silently detach those references. Asking callers to dismiss and rebuild the dialog would make it flicker and would push the work onto each of them. Updating in place is the gentler choice.

There is also a layout detail. Writing rlParams.height or calling setMargins on existing params changes only the params object; an attached view does not notice by itself. During inflation that is fine, since layout comes later. On the late path I call requestLayout on mainRl and on bottomLine after fitting. I also call it on contentTV before measuring, because a view may answer a measure request with a remembered result for the same specs, and the specs here are always the same.

Take 1dp = 2px, so the bounds are 200px and 440px. The dialog is inflated with text measuring 600px: the container is 440px high and the text has 20px and 16px of padding. Now setContent supplies text measuring 150px. Under the present lines only contentText changes; the old text stays in a 440px container. Under the new ones the padding returns to the layout's values, the text measures 150px, the container becomes 200px and the bottom line gets its 18px margin.

A second case shows why restoring comes first. Suppose the layout gives the text no padding and the replacement measures 410px. With the tall padding still in place it would measure 446px, pass the 440px cap and wrongly get the tall treatment. Restored first, it measures 410px, the container is 410px high and the gap applies, just as in a new dialog. Text of exactly 440px still takes the padding branch, because the comparison is strict, and I word the comment there to say so.

Tests should inflate with one content, replace it, and compare container height, text padding and bottom line margins with a dialog given the second content up front, for tall to short, short to tall, and a height just under the cap. Another should call each of the other setters late and read the view, and one should check that setters before inflation still work in any order. One consequence for callers is that a late setter now touches views, so it belongs on the UI thread, where dialog code probably runs already. If the text sits in a scrolling parent, whether its old scroll offset survives a replacement still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows an upgrade prompt with an icon, a title, a scrollable-height content area, one action
- * button and a close icon. The setters only store values that inflateContent applies later, so
- * they must be called before it runs. During inflation the content is measured at a fixed width
- * and its container is sized from that. Both controls report to dialogButtonClick before
+ * button and a close icon. The setters store values that inflateContent applies; called after it
+ * has run, they also update the views at once and so belong on the UI thread. The content is
+ * measured at a fixed width and its container is sized from that, during inflation and again
+ * when setContent replaces the text later. Both controls report to dialogButtonClick before
  * dismissing, and the dialog cannot be cancelled otherwise.
  */
 package im.xinda.youdu.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,10 @@
     private lateinit var iconIV: ImageView
     private lateinit var mainRl: RelativeLayout
     private lateinit var bottomLine: View
+    // The content padding and bottom line margins as the layout declares them. fitContent
+    // overwrites one or the other, and refitContent puts both back.
+    private val contentPadding = Rect()
+    private val bottomLineMargins = Rect()
     lateinit var view: View
 
     init {
@@ -65,7 +71,23 @@
         button.text = buttonText
         contentTV.text = contentText
 
-        // Measure the content to size its container between 100dp and 220dp
+        // Read before fitContent, which overwrites one of the two.
+        contentPadding.set(contentTV.paddingLeft, contentTV.paddingTop, contentTV.paddingRight, contentTV.paddingBottom)
+        val lineParams = bottomLine.layoutParams as RelativeLayout.LayoutParams
+        bottomLineMargins.set(lineParams.leftMargin, lineParams.topMargin, lineParams.rightMargin, lineParams.bottomMargin)
+        fitContent()
+
+        // iconId stays -1 unless setIcon was called first.
+        iconIV.setImageDrawable(getDrawable(iconId))
+        titleTV.text = titleText
+        return view
+    }
+
+    /**
+     * Measures the content to size its container between 100dp and 220dp, and sets the spacing
+     * that goes with that height.
+     */
+    private fun fitContent() {
         val mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Utils.dip2px(context, 224f), View.MeasureSpec.EXACTLY)
         // An UNSPECIFIED height lets the text report its full natural height at the 224dp width.
         val mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -75,22 +97,37 @@
         // and content measuring 600px gives 440px.
         rlParams.height = kotlin.math.max(Utils.dip2px(context, 100f), kotlin.math.min(contentTV.measuredHeight, Utils.dip2px(context, 220f)))
 
-        // Only content shorter than the cap gets the 9dp gap above the bottom line. Taller content
-        // gets padding instead, which is added after measuring and so does not count toward the
-        // height above.
+        // Only content shorter than the cap gets the 9dp gap above the bottom line. Content at the
+        // cap or taller gets padding instead, which is added after measuring and so does not count
+        // toward the height above. refitContent undoes either one before measuring again.
         if (contentTV.measuredHeight < Utils.dip2px(context, 220f)) {
             (bottomLine.layoutParams as RelativeLayout.LayoutParams).setMargins(0, Utils.dip2px(context, 9f), 0, 0)
         } else {
             contentTV.setPadding(0,Utils.dip2px(context, 10f),0,Utils.dip2px(context, 8f))
         }
-        // iconId stays -1 unless setIcon was called first.
-        iconIV.setImageDrawable(getDrawable(iconId))
-        titleTV.text = titleText
-        return view
+    }
+
+    /**
+     * Sizes the container again after the text of the inflated content was replaced.
+     */
+    private fun refitContent() {
+        // Padding left from the previous text would count toward the new measured height.
+        contentTV.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
+        (bottomLine.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            bottomLineMargins.left, bottomLineMargins.top, bottomLineMargins.right, bottomLineMargins.bottom)
+        // The measure specs never change, so without this the view could return an old result.
+        contentTV.requestLayout()
+        fitContent()
+        // fitContent only changes the layout params, which attached views do not notice.
+        mainRl.requestLayout()
+        bottomLine.requestLayout()
     }
 
     fun setIcon(iconId: Int): UpgradeDialog {
         this.iconId = iconId
+        if (::view.isInitialized) {
+            iconIV.setImageDrawable(getDrawable(iconId))
+        }
         return this
     }
 
@@ -103,16 +140,29 @@
 
     override fun setTitle(title: String?): UpgradeDialog {
         titleText = title
+        if (::view.isInitialized) {
+            titleTV.text = title
+        }
         return this
     }
 
+    /**
+     * After inflation this also resizes the content area to fit the new text.
+     */
     fun setContent(content: String?): UpgradeDialog {
         contentText = content
+        if (::view.isInitialized) {
+            contentTV.text = content
+            refitContent()
+        }
         return this
     }
 
     fun setButton(text: String?): UpgradeDialog {
         buttonText = text
+        if (::view.isInitialized) {
+            button.text = text
+        }
         return this
     }
 
